When the review photo upload fails, the test only learns that the server answered with an error code, not what the server said, so the failure is hard to diagnose. The response stream is also never closed after a successful upload. The helper should report the server's status and answer body on failure, and release the response once it has been read.

At the end of uploadPhoto, the answer is parsed straight from http.getInputStream(). The comment above says this throws if the server answers with an error status. That is true, but HttpURLConnection's own exception only carries the status code and the URL. Whatever the upload endpoint wrote back is discarded, such as a message that the token is wrong or that the multipart part is malformed. For a helper that builds the multipart body by hand, that message is exactly what a failing test needs. The InputStreamReader wrapped around the response is also never closed, so every successful upload leaves the connection's stream open.

I want to keep the failure a thrown exception, since callers declare throws Exception and a failed upload must still fail the test. So I read getResponseCode() first. For anything outside 2xx I drain getErrorStream() with the same buffer loop the method already uses for the picture, then throw an IOException that holds the status and the body as UTF-8 text. I considered catching the IOException from getInputStream and reading the error stream afterwards. Checking the status up front is plainer, and it does not rely on the connection still holding the error body after an exception. The success path moves into a try-with-resources around the reader, so the stream is closed once the JSON is parsed. That needs an import of java.io.IOException.

getErrorStream() may return null when the server sent no body. A try-with-resources skips closing a null resource, and the loop condition checks for null before reading. An empty answer then gives a message like "upload answered 401: " rather than a NullPointerException.

As an example, suppose the server rejects the token with 401 and the body {"msg":"bad token"}. Today the test fails with "Server returned HTTP response code: 401 for URL …". Under the new lines it fails with "upload answered 401: {"msg":"bad token"}". A 200 answer with data.id 7 returns 7 in both cases, and the reader is now closed afterwards.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -146,9 +147,22 @@
             out.write(png.toByteArray());
             out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        // The upload's id comes from data.id of the answer; getInputStream throws if the server
-        // answers with an error status.
-        return new JsonParser().parse(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+        // An error status is thrown with the server's answer in the message, since getInputStream
+        // alone would throw without it.
+        int status = http.getResponseCode();
+        if (status / 100 != 2) {
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            try (InputStream in = http.getErrorStream()) {
+                byte[] buf = new byte[4096];
+                for (int n; in != null && (n = in.read(buf)) > 0; ) answer.write(buf, 0, n);
+            }
+            throw new IOException("upload answered " + status + ": "
+                    + new String(answer.toByteArray(), StandardCharsets.UTF_8));
+        }
+        // The upload's id comes from data.id of the answer; the answer is closed once read.
+        try (InputStreamReader reader = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader)
+                    .getAsJsonObject().getAsJsonObject("data").get("id").getAsInt();
+        }
     }
 }
